The About screen crashes when a translation of the email blurb or the desktop-version blurb does not contain the support address or desktop link exactly as configured, for example when a translator drops or rewords the placeholder. The screen should still open, and the line should still do its job: tapping it copies the email or opens the desktop link.

Near the end of onCreate, the email line is built by formatting email_blurb with the support address. The code then finds the address inside the result with indexOf and sets an UnderlineSpan and the EmailSpan over that range. The desktop line works the same way: open_desktop_version_from_link is formatted with the Android app name and the link, the link is located with indexOf, and the UnderlineSpan and DesktopSpan are set over it. The existing comment already admits that a missing substring gives -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. Nothing catches it, so onCreate throws after setContentView and the activity crashes. The inputs are localized strings that translators edit, so a blurb without the exact address or link is a realistic mismatch.

One fix would be to skip the spans and show the blurb as plain text when the substring is missing. That stops the crash, but it leaves the user stuck. For email, the address may be absent from the text altogether, so there is nothing to copy by hand. For desktop, the link is the whole point of the card, and the card stays visible because webLink is not empty. I would rather keep the action reachable. When indexOf finds nothing, the span range falls back to the entire blurb: start 0, end the blurb's length. The whole line is then underlined and clickable, and a tap still reaches email() or the DesktopSpan URL logic. When the substring is present, the range is the same as today, so the usual case does not change.

Take an example where a translated email_blurb leaves out the placeholder. Today emailStart is -1 and emailEnd is -1 plus the address length. The first setSpan throws and the screen never finishes setting up. After the fix, emailStart is 0 and emailEnd is email_blurb.length(), so tapping anywhere on the line copies the address and shows the toast. In the normal case the blurb reads "... at " followed by the address. indexOf returns the address's offset, and the span covers exactly the address, as it does now.

For edge cases, the desktop branch only runs after the early return for an empty webLink, so webLink there is non-empty and indexOf returns -1 only when the link is really absent. For an empty namaste_email_id, indexOf returns 0 and the range stays zero-length as it is today. That case does not crash today and behaves the same afterwards. The movement method calls already follow the span setup, and the fallback spans still need them. The comments that describe the -1 failure and say the blurb "must contain" the text become false, so I reword them to describe the fallback.

A test should launch the activity with a blurb that omits the address and one that omits the link. It should check that onCreate completes and that each TextView's text carries exactly one ClickableSpan from 0 to the text's length. A second case with the normal strings should confirm the span still covers only the address or link offsets.

@@ -331,11 +331,18 @@
         String email = getString(R.string.namaste_email_id);
         String email_blurb = getString(R.string.email_blurb, email);
         SpannableStringBuilder emailBuilder = new SpannableStringBuilder(email_blurb);
-        // The formatted blurb must contain the address exactly, and only that substring is
-        // underlined and made clickable. If it is absent, indexOf returns -1 and setSpan rejects
-        // the negative start.
+        // When the formatted blurb contains the address exactly, only that substring is
+        // underlined and made clickable. If a translation leaves it out, indexOf returns -1 and
+        // the whole blurb becomes the clickable range instead, so setSpan never sees a negative
+        // start and the tap still copies the address.
         int emailStart = email_blurb.indexOf(email);
-        int emailEnd = emailStart + email.length();
+        int emailEnd;
+        if (emailStart >= 0) {
+            emailEnd = emailStart + email.length();
+        } else {
+            emailStart = 0;
+            emailEnd = email_blurb.length();
+        }
         emailBuilder.setSpan(new UnderlineSpan(), emailStart, emailEnd, 33);
         emailBuilder.setSpan(emailSpan, emailStart, emailEnd, 33);
         binding.sectionLabel3.setText(emailBuilder);
@@ -356,11 +363,18 @@
         binding.footerText.setVisibility(View.VISIBLE);
         DesktopSpan desktopSpan = new DesktopSpan(new WeakReference<>(this), webLink);
         // The link is formatted into the blurb along with the Android app name and then found with
-        // indexOf, in the same way as the email span. The blurb must contain it exactly.
+        // indexOf, in the same way as the email span. If the blurb does not contain it exactly,
+        // the whole blurb becomes the clickable range so the link can still be opened.
         String desktopBlurb = getString(R.string.open_desktop_version_from_link, getString(R.string.app_name_android), webLink);
         SpannableStringBuilder desktopBuilder = new SpannableStringBuilder(desktopBlurb);
         int desktopStart = desktopBlurb.indexOf(webLink);
-        int desktopEnd = desktopStart + webLink.length();
+        int desktopEnd;
+        if (desktopStart >= 0) {
+            desktopEnd = desktopStart + webLink.length();
+        } else {
+            desktopStart = 0;
+            desktopEnd = desktopBlurb.length();
+        }
         desktopBuilder.setSpan(new UnderlineSpan(), desktopStart, desktopEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         desktopBuilder.setSpan(desktopSpan, desktopStart, desktopEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.sectionLabel2.setText(desktopBuilder);
